When a loaded APK returns play data, the player picks one URL list by a fixed order and uses the entry at the current definition index. If that preferred list is shorter than the index, or its entry is blank, the title fails with "该影片无法播放！", even when a later list has a usable URL at that index. Playback should fall through to the next source list and fail only when none has a usable entry.

Today the callback checks the URL lists of mPlayUrl in a fixed order: iPhone, link, links list, then client URL. It only asks whether a list is empty. The first non-empty list wins and is indexed with playlist.pageIndex straight away. Two things go wrong. A list that is non-empty but shorter than pageIndex throws, and the catch block shows the toast and calls setLoadingInited, so the title is declared unplayable. A list whose entry at pageIndex is an empty string gets through the isEmpty check, and that empty value becomes uri_Url and is passed to startLoadingVideo. In both cases the lists further down are never tried, though they may well hold a working address for the same definition.

I want each source judged by whether it has a usable entry at the index, not by whether the list has anything in it. A small private static helper in the callback does this. It returns the entry at a position when the list is non-null, the position is in range and the string is non-empty, and null otherwise. The selection then becomes a chain of "if still null, try the next list" in the same order as before, so the source preference is unchanged. For the links list, the sub-list at pageIndex is range-checked first and then its first entry goes through the same helper. I use java.util.List fully qualified in the helper's signature. I am not reshaping the if/else chain into a loop over the lists, because the links list is nested and has a different shape, and a plain chain keeps the order easy to read.

Some things stay the same. If no list yields a usable entry, pid_url stays null and the existing else branch shows the same toast and resets the loading state, just as the exception path did before. The videoResourceInfos.get(pageIndex) call above still throws when that list is short, so its comment has to be narrowed to say only that list is affected. The comment on the URL order also has to say that lists without a usable entry are passed over. A null list, which used to cause a NullPointerException caught by the same handler, is now simply skipped.

Two examples. With pageIndex 1, getmIphone() holding one entry "a" and getmLink() holding "x" and "y", the present code calls get(1) on the one-element iPhone list, throws, and shows the toast. The new code finds no usable iPhone entry at index 1, moves on to the link list and loads "y". With pageIndex 0 and getmIphone() holding "" and getmClientUrl() holding "c", the present code sets uri_Url to "" and starts loading it. The new code skips the blank entry and loads "c".

A test should cover both of these cases. It should also check that a usable iPhone entry still wins over later lists, and that when every list is empty or too short the toast is shown and setLoadingInited is called, with startLoadingVideo never called.

@@ -40,9 +40,9 @@
 						playlist.mPlayUrlOld = PlayDataParser.parseLocalAPKDataPlay(timeData);
 
 						if (playlist.mPlayUrlOld != null) {
-							// pageIndex indexes both videoResourceInfos and the URL list picked
-							// below. A shorter list throws, and the catch below shows a message
-							// and resets the loading state.
+							// pageIndex indexes both videoResourceInfos and the URL lists picked
+							// below. A shorter videoResourceInfos throws, and the catch below shows
+							// a message and resets the loading state.
 							playlist.pageIndex = playlist.findDefinitionIndex(playlist.mPlayUrlOld);
 							playlist.sourceAdapter.setData(playlist.mPlayUrlOld.videoResourceInfos);
 							playlist.sourceAdapter.setSelectItem(playlist.mPlayUrlOld.videoResourceInfos.get(playlist.pageIndex).high);
@@ -53,16 +53,20 @@
 
 							String pid_url = null;
 							// URL lists are tried in a fixed order: iPhone, link, the first entry
-							// of the matching links sub-list, then client URL. If all four are
-							// empty, pid_url stays null and the toast below is shown.
-							if (!playlist.mPlayUrl.getmIphone().isEmpty()) {
-								pid_url = playlist.mPlayUrl.getmIphone().get(playlist.pageIndex);
-							} else if (!playlist.mPlayUrl.getmLink().isEmpty()) {
-								pid_url = playlist.mPlayUrl.getmLink().get(playlist.pageIndex);
-							} else if (!playlist.mPlayUrl.getmLinksList().isEmpty()) {
-								pid_url = playlist.mPlayUrl.getmLinksList().get(playlist.pageIndex).get(0);
-							} else if (!playlist.mPlayUrl.getmClientUrl().isEmpty()) {
-								pid_url = playlist.mPlayUrl.getmClientUrl().get(playlist.pageIndex);
+							// of the matching links sub-list, then client URL. A list without a
+							// non-empty entry at pageIndex is passed over and the next one is
+							// tried. If none has one, pid_url stays null and the toast below is shown.
+							int index = playlist.pageIndex;
+							pid_url = urlAt(playlist.mPlayUrl.getmIphone(), index);
+							if (pid_url == null) {
+								pid_url = urlAt(playlist.mPlayUrl.getmLink(), index);
+							}
+							if (pid_url == null && playlist.mPlayUrl.getmLinksList() != null
+									&& index >= 0 && index < playlist.mPlayUrl.getmLinksList().size()) {
+								pid_url = urlAt(playlist.mPlayUrl.getmLinksList().get(index), 0);
+							}
+							if (pid_url == null) {
+								pid_url = urlAt(playlist.mPlayUrl.getmClientUrl(), index);
 							}
 
 							if (pid_url != null) {
@@ -93,4 +97,14 @@
 
 		}
 
+		// Returns the entry at index when the list has one and it is a non-empty string,
+		// otherwise null so the caller can try the next source list.
+		private static String urlAt(java.util.List<String> urls, int index) {
+			if (urls == null || index < 0 || index >= urls.size()) {
+				return null;
+			}
+			String url = urls.get(index);
+			return (url == null || url.isEmpty()) ? null : url;
+		}
+
 	}
